The checkbox in a boolean variable cell has no text of its own. The variable name appears only in the header next to it, so a screen reader that lands on the checkbox can announce its state but not which variable it sets. In a notebook with several such cells they all sound alike. The checkbox should announce the variable name and its type, and keep up when the variable is renamed. While the variable has no name yet, it should announce the type instead. The visible layout, stored state and change notifications must stay as they are.

The checkbox is created as a bare JBCheckBox(), with no label text. It is bound to variableValueProperty, made non-opaque and given an action listener, and nothing there says what the box stands for. The name goes to jupyterVariableCellHeader, a separate call in the same row, which receives variableNameProperty and the type text. A sighted user connects the two because they sit side by side. Assistive technology works on the focused component, and a Swing button without text or an explicit accessible name has nothing useful to offer. The user therefore hears a checkbox and its state, but not the variable.

The simplest alternative would be to give the checkbox the variable name as its text. That would draw the name a second time beside the header, so it changes the look of the cell. Making the header a label for the checkbox through labelFor is another option, but the call only hands over properties and a string, and I would have to check what components it builds before relying on one of them. Setting the accessible name and description directly on the checkbox needs neither, and leaves the row layout alone.

The name cannot be set just once. A component is built around properties that setState and probably the header can change later, so a value copied during build could be empty or outdated. I therefore write the accessible text once from the current value of variableNameProperty, and again from an afterChange listener on that property. The first write matters because a listener alone would leave the box unnamed until the first change. The listener refers only to this component, the checkbox and the type text, and the property belongs to this same component, so it adds no longer-lived owner.

The type text is already fetched from VariablesJupyterCellsBundle for the header. I fetch it once at the start of build and pass the same value to both the header and the checkbox, so the two cannot drift apart and no new message has to be translated. It becomes the accessible description when the variable has a name. When the name is the empty string, which is also the initial value of the property, the type takes the place of the name. In that case I clear the description, because otherwise a reader could announce the same words twice. Clearing it explicitly also covers a name that is set first and removed later.

Take a variable named is_debug. Today the checkbox exposes no accessible name whatever variableNameProperty holds. With the new code its accessible name is is_debug and its description is the type text. If the property then changes to verbose, the accessible name becomes verbose and the description remains the type text. If it changes to the empty string, the accessible name becomes the type text and the description becomes null.

The boolean value needs no part in this, since a checkbox already exposes its selection as an accessible state. Adding it to the name would repeat it and would require a second listener. The new code also never calls notifyStateChanged: that call stays in the action listener alone, so a rename that refreshes the accessible text does not report a change by itself. The metadata returned by getState is still assembled from the same two properties, so nothing stored is affected. JupyterVariableCellCheckboxProvider creates this component with no arguments and passes it to JupyterVariableCellPanel, and that construction keeps working.

A test should build the component, find the JBCheckBox in the returned panel and read its accessibleContext. It should pin down the unnamed case straight after build, then a state with a name, then a second name, and finally a return to the empty name with a null description. One case should apply the state before build, because only the initial write covers it. It is also worth asserting that these renames leave the checkbox text empty, so the name is not drawn twice.

@@ -2,7 +2,9 @@
  * Shows a boolean variable cell as a checkbox beside a name header. Two atomic properties hold the
  * variable name and value. build binds the checkbox to the value property and the header to the
  * name property, and getState and setState convert between those properties and the checkbox
- * metadata. User clicks report a change through notifyStateChanged.
+ * metadata. User clicks report a change through notifyStateChanged. The checkbox has no text of its
+ * own, so its accessible name and description are kept in step with the variable name for screen
+ * readers.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.checkbox
 
@@ -23,6 +25,9 @@
     private val variableValueProperty = AtomicBooleanProperty(false)
 
     override fun build(requiresExecution: ObservableProperty<Boolean>): JComponent {
+        // Shown in the header and announced by the checkbox, so both always use the same text.
+        val variableType = VariablesJupyterCellsBundle.message("jupyter.custom.cell.checkbox.variable.type")
+
         val variableCheckBox = JBCheckBox().apply {
             // Ties the checkbox selection to variableValueProperty, so a value set by setState
             // shows in the box and a click changes what getState reads.
@@ -32,6 +37,8 @@
             // Swing fires action events on user clicks but not on programmatic selection changes,
             // so setState does not trigger this notification.
             addActionListener { notifyStateChanged() }
+
+            bindAccessibleText(this, variableType)
         }
 
         return panel {
@@ -40,10 +47,33 @@
 
                 jupyterVariableCellHeader(
                     variableNameProperty,
-                    VariablesJupyterCellsBundle.message("jupyter.custom.cell.checkbox.variable.type"),
+                    variableType,
                     requiresExecution
                 )
             }
+        }
+    }
+
+    /**
+     * Makes the checkbox announce the variable it stands for, now and after every rename.
+     */
+    private fun bindAccessibleText(checkBox: JBCheckBox, variableType: String) {
+        // The listener only sees later changes, so the current name is applied first.
+        updateAccessibleText(checkBox, variableNameProperty.get(), variableType)
+        variableNameProperty.afterChange { variableName ->
+            updateAccessibleText(checkBox, variableName, variableType)
+        }
+    }
+
+    private fun updateAccessibleText(checkBox: JBCheckBox, variableName: String, variableType: String) {
+        val context = checkBox.accessibleContext
+        if (variableName.isEmpty()) {
+            // The type stands in for the missing name; a description would only repeat it.
+            context.accessibleName = variableType
+            context.accessibleDescription = null
+        } else {
+            context.accessibleName = variableName
+            context.accessibleDescription = variableType
         }
     }
 
